The fade-in of this animated text view does not end with the text looking the way it was set. Each frame rebuilds the text from its plain characters, so any styling the text carried (bold, italic, size or links, for example from HTML) is lost as soon as the animation starts. Each character is also forced to full opacity at the end, even when the text colour is semi-transparent. Once the fade is done, the text should look exactly as it would have without the animation. A new text of the same length should also get its own random fade pattern.

Today `resetSpannableString` takes `getText().toString()`, builds a fresh `SpannableString` from that plain string, and puts one `ForegroundColorSpan` on every character. The colour comes from `getCurrentTextColor()`, with the red, green and blue kept and the alpha replaced by `(int) (alpha * 255)`. The result goes back through `setText`. The listener calls this on every animation frame with a proportion from 0 to 2, and `show()` calls it once with 0 before starting.

The `toString()` call is the first problem. It throws away every span the text carried. If the text was set from a styled source, say a quote whose author name is wrapped in a bold `StyleSpan`, the very first call replaces it with a plain string. Every later frame then reads back only the text plus our own colour spans. The bold is gone for good, not just during the fade. Stripping the old spans was presumably the point of `toString()`, because the colour spans from the previous frame must not pile up. It does that by removing everything.

The second problem is the alpha. The span colour always gets an alpha of `alpha * 255` and ignores the alpha of the text colour. With a text colour of 0x80FFFFFF, at proportion 2 every character has alpha 1 and is drawn as 255, full white, instead of the half-transparent white the text asks for. The span also pins the colour taken when the frame was built. After the animation, that colour sticks even if the view's colour state list would pick another one later.

I want the fade to scale the opacity the text already has and to touch nothing else. So I replace the colour span with a small private `CharacterStyle` subclass, `FadeSpan`. It holds the per-character factor, and in `updateDrawState` it sets the paint alpha to `tp.getAlpha() * alpha`. Because it multiplies the paint as it already is, the text colour's own alpha is respected. The same holds for a colour set by an earlier span on the same character, since our span is added last and so is applied after it. At factor 1 the paint is left exactly as it was, so the final frame looks like the unanimated text.

To keep the text's styling, I build the `SpannableString` from `getText()` itself, not from its string form. Then I remove only spans of type `FadeSpan` before adding the new ones. Having our own span class is what makes this precise: the previous frame's fade spans go away, and anything the caller attached stays. I considered keeping a copy of the original text captured in `show()` instead. That breaks when the text is changed while the animation runs, because the next frame would restore the old copy. Reading `getText()` on each frame, as the code already does, picks up such a change.

The delays are regenerated only when `delays.length` differs from the text length. A new text of the same length therefore reuses the old pattern, and two five-letter author names fade in the same order. I store the string the delays were made for in a new field, `delaysText`, and regenerate whenever the content differs. That also covers the first call, where the field is null. The bounds stay the same: the array always has one entry per character of the string that the loop walks.

An example with the half-transparent white, proportion 1 and a delay of 0.25 on some character: the factor is 0.75. Today that character gets alpha 191. With the new span it gets (int)(128 * 0.75) = 96. At proportion 2 it is 255 today and 128 afterwards. For a bold "Hello", today the bold vanishes on the first frame. Afterwards "Hello" stays bold throughout, fading from transparent to its normal look.

Once the new span takes over, the `Color` and `ForegroundColorSpan` imports are no longer used, so they go, and `TextPaint` and `CharacterStyle` come in. The class comment says every character is opaque at 2. That is no longer true for a translucent colour, so it now says each character is drawn as the text asks. The method comment gets a line saying spans and colours are kept. Nothing public changes: `resetSpannableString(double)`, `show()` and `mIsVisible` keep their signatures, so the listener and the activity that finds the view by id work as before. For an ordinary opaque plain text the look is the same as today at every frame.

A test should set a `Spanned` text with a `StyleSpan` and call `resetSpannableString` several times. It should check that `getText()` still has that span and has exactly one `FadeSpan` per character, so no spans pile up. It should also check that a `FadeSpan` with factor 1 leaves a paint's alpha unchanged and one with 0.5 halves it. Finally, two different texts of equal length should get freshly drawn delays.

@@ -2,10 +2,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +16,14 @@
 
 /**
  * A TextView whose characters fade in one by one, each after its own random delay.
- * The animation runs from 0 to 2: at 0 every character is transparent, at 2 every one is opaque.
+ * The animation runs from 0 to 2: at 0 every character is transparent, at 2 every one is drawn
+ * exactly as the text itself asks, with its own spans, colours and opacity.
  */
 public class AllTextView extends TextView {
     public boolean mIsVisible;
     private ValueAnimator animator;
     private double[] delays = new double[0];
+    private String delaysText;
     private final Random random = new Random();
 
     public AllTextView(Context context) {
@@ -57,22 +59,41 @@
 
     /**
      * Gives each character the opacity it has at this point of the animation (0..2).
+     * The text keeps its own spans and colours; only their opacity is scaled.
      */
     public void resetSpannableString(double percent) {
-        String text = getText().toString();
-        if (delays.length != text.length()) {
+        SpannableString spannableString = new SpannableString(getText());
+        for (FadeSpan old : spannableString.getSpans(0, spannableString.length(), FadeSpan.class)) {
+            spannableString.removeSpan(old);
+        }
+        String text = spannableString.toString();
+        if (!text.equals(delaysText)) {
             delays = new double[text.length()];
             for (int i = 0; i < delays.length; i++) {
                 delays[i] = random.nextDouble();
             }
+            delaysText = text;
         }
-        int color = getCurrentTextColor();
-        SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < text.length(); i++) {
             double alpha = Math.max(0, Math.min(1, percent - delays[i]));
-            spannableString.setSpan(new ForegroundColorSpan(Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color))),
-                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new FadeSpan(alpha), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
     }
+
+    /**
+     * Scales the opacity of whatever colour the character is drawn with.
+     */
+    private static class FadeSpan extends CharacterStyle {
+        private final double alpha;
+
+        FadeSpan(double alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha((int) (tp.getAlpha() * alpha));
+        }
+    }
 }
